A report can be sent today with the reason 其他 and nothing in the description. Such a report tells whoever handles it only that something is wrong, not what. When 其他 is the picked reason, a description should be required. The description box should say so as soon as 其他 is picked and go back to its usual prompt when another reason is picked. Submitting without a description, or with only blanks, should show a short message and leave the screen open for more typing. The other five reasons should still go through without a description.

The screen asks for two things, a reason and a description, and at the moment it insists only on the first. In submit the description is read, trimmed and passed on, and the comment there says outright that an empty one is sent as an empty string. That is sensible for most of REASONS: 虚假招聘 or 收取费用 already names a complaint by itself. It is not sensible for 其他, which means only that none of the other five fits.

So the gap is a missing link between the two inputs. The code treats every reason alike, and nothing between the trim and the emoji check asks which one is picked. A user who picks 其他 and taps submit straight away produces a report whose reason is 其他 and whose description is empty. Nobody handling it can act on that, and since a successful report comes back to the caller with isReport true, the user probably does not get an easy second chance to explain.

I want the rule to hang on the reason itself and not on its position. Comparing the index with 5, or with the last index of the array, would work today, but it would silently move to another reason if somebody appended or reordered an entry. Giving the text 其他 a name and using that name both in REASONS and in the comparison keeps them together. The array keeps the same six texts in the same order, so the tags look the same and the text that goes to the server for each pick does not change.

The alternative of demanding a description for every reason is simpler still, but it would make the common reports slower for no clear gain, and it would refuse input that is accepted now. Hiding the submit button until the form is complete is another option, yet the file already answers a missing reason with a toast and an early return. A missing description should behave in the same way, so I follow that pattern.

Being told only at submit time is a little late, so the box should carry the demand as soon as 其他 is picked. The hint is the natural place, because it is visible exactly while the box is empty. The ordinary hint belongs to the layout, so I read it once from the view in initLayoutViews, before any reason can be picked, and put that same value back when the pick moves to something else. That avoids repeating the layout's wording in Java, and if the layout happens to define no hint, restoring null simply leaves the box without one.

The hint has to follow each pick, so it is refreshed in the tag's click handler, right after the tags are rebuilt. The first showReasons call needs no refresh, since nothing is picked at that point and the layout's hint is the correct one. Both the hint and the submit check ask one small method whether a description is needed, so the two cannot drift apart. That method also has to answer false while reason is -1, because indexing REASONS with -1 would throw.

Take a user who picks 其他, index 5, and types three spaces. Under the present lines the trim gives an empty string, and it moves on to the emoji check and from there towards the request. With the new check the trimmed text is empty and the reason needs a description, so the toast 请填写具体情况 appears, the box takes focus and submit returns. If the same user types 要求提供押金, the trimmed text is not empty and the report goes on as before.

Now take 虚假招聘, index 0, with an empty box. Today that passes through with an empty string, and it still does, because the method answers false for it. Picking 其他 first and then changing to 虚假招聘 also ends in this case, with the usual hint restored. Text already typed is left alone when the pick changes; only the hint moves. A description that contains nothing but an emoji is not empty, so it gets past the new check and meets the existing emoji toast.

Nothing changes for the code that opens this screen. SsbJobDetailsFragment and SyridexCompanyDetailNewFragment both start it with an ordinary Intent, and neither the extras nor the result are involved here. The rule applies to job reports and company reports alike, because it sits ahead of the point where the two part ways. The comments at the top of the file, on the class and in submit all call the description optional without exception, so each of them needs correcting too.

A test should pin down four things: 其他 with an empty or blank box is refused and the screen stays open, 其他 with text is accepted, each of the other reasons is accepted with an empty box, and the hint switches on picking 其他 and returns to the layout's own on picking anything else. I would also check by hand that the required hint fits the width of the box, since the layout decides that.

@@ -1,7 +1,8 @@
 /*
- * Collects a reason and an optional description, then posts one of two report requests, chosen by
- * from. The extras are read in onCreate before the views are built, since the title depends on
- * from. The reason tags are rebuilt from REASONS on every pick, and reason holds the picked index,
+ * Collects a reason and a description, then posts one of two report requests, chosen by from. The
+ * description may stay empty except for the reason 其他, which says nothing without one. The extras
+ * are read in onCreate before the views are built, since the title depends on from. The reason
+ * tags are rebuilt from REASONS on every pick, and reason holds the picked index,
  * which submit turns back into the text it sends. The server's JSON decides the outcome: an error
  * page for status -3, a result on success, or else a toast with the server's message.
  */
@@ -39,7 +40,8 @@
 /**
  * Reports a job (from 1: extras id = the recruiter's user id, jobId, flag 0 full-time / 1
  * part-time; sent with userReport) or a company (from 3: id = the company; sent with
- * enterpriseReport). A reason must be picked, a description may be added. On success returns
+ * enterpriseReport). A reason must be picked; a description may be added, and must be for the
+ * reason 其他. On success returns
  * result code 2000 with isReport true, so the caller shows "already reported" next time.
  */
 public class SyridexReportActivity extends SyridexBaseActivity {
@@ -50,7 +52,12 @@
      * job.
      */
     private static final int FROM_COMPANY = 3;
-    private static final String[] REASONS = {"虚假招聘", "收取费用", "违法违规", "联系方式无效", "职位信息不符", "其他"};
+    /**
+     * The catch-all reason. It does not say what is wrong, so it is the one reason that needs a
+     * description.
+     */
+    private static final String REASON_OTHER = "其他";
+    private static final String[] REASONS = {"虚假招聘", "收取费用", "违法违规", "联系方式无效", "职位信息不符", REASON_OTHER};
 
     private int id;
     private int jobId;
@@ -62,6 +69,11 @@
     private int reason = -1;
     private ViewGroup flowReasons;
     private EditText editContent;
+    /**
+     * The description's hint as the layout sets it, shown again when the picked reason does not
+     * need a description.
+     */
+    private CharSequence contentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,8 @@
         top.imgTitleBackup.setOnClickListener(v -> finish());
         flowReasons = findViewById(R.id.flow_report_reasons);
         editContent = findViewById(R.id.edit_report_content);
+        // Read before any pick can replace it.
+        contentHint = editContent.getHint();
         showReasons();
     }
 
@@ -129,9 +143,21 @@
             tag.tvReport.setOnClickListener(v -> {
                 reason = index;
                 showReasons();
+                showContentHint();
             });
             flowReasons.addView(tag.getRoot());
         }
+    }
+
+    /** Whether the picked reason needs a description; false while none is picked. */
+    private boolean needsContent() {
+        return reason >= 0 && REASON_OTHER.equals(REASONS[reason]);
+    }
+
+    /** Tells in the empty description box whether it has to be filled in. */
+    private void showContentHint() {
+        // Only the hint follows the pick; text already typed is kept.
+        editContent.setHint(needsContent() ? "请填写具体情况（必填）" : contentHint);
     }
 
     private void submit() {
@@ -143,8 +169,15 @@
             toast("请选择举报原因");
             return;
         }
-        // The description is optional; an empty one is sent as an empty string.
+        // The description is optional for every reason but 其他; an empty one is sent as an empty
+        // string.
         String content = editContent.getText().toString().trim();
+        // Checked after the trim, so a description of blanks counts as empty.
+        if (content.isEmpty() && needsContent()) {
+            toast("请填写具体情况");
+            editContent.requestFocus();
+            return;
+        }
         if (SyridexUtil.containsEmoji(content)) {
             toast(getResources().getString(R.string.emoji));
             return;
